ItemKey2's parcel layout is a contract with whatever reads the parcel back, yet it exists only as bare numbers inside writeToParcel. The field ids 1 to 5, the opening 20293 and the repeated 4 carry no names, the two-step int encoding is spelled out three times, and the number given to MultiParcelCreator is just as anonymous. A slip in any of them would compile and only fail when a parcel is read. Make the layout readable and stated once, so a field can be checked or added safely. The written parcel must stay exactly as it is, and callers must notice nothing.

The method writeToParcel does two jobs at once today. It decides the layout, meaning which id belongs to which field, and it performs the encoding, meaning the calls that put each value into the parcel. Both are expressed through literals. The comment above it warns that a reader must use the same ids and encoding, but it gives those ids only as the range 1 to 5, and in the code they are just the numbers 1, 2, 3, 4 and 5 in the middle of the calls.

The number 4 makes this worse, because it plays two roles. In os0.h0(parcel, 4, 4) the first 4 is the id of flags and the second is the value that goes with every int field, probably its size in bytes. Someone scanning for the id of flags, or copying that pair of statements for a new field, has to work out which 4 is which. Swapping or mistyping one of them is legal Java, and nothing here would complain when the parcel is written.

The int encoding is also repeated. For version, flags and active there is an os0.h0 call followed by a parcel.writeInt call, and the two only make sense together. If a future field gets the first without the second, everything after it in the parcel is probably misread. The boolean adds one more convention, 1 for true and 0 for false, which lives in a cast and a ternary inside the last of these pairs.

I want each of these facts stated once under a name. Five constants give the field ids, one gives the value passed to os0.l0, one gives the value passed along with every int field, and one gives the argument for MultiParcelCreator. They are private, because the class is the only place here that should be choosing them, and they sit right under CREATOR where the fields are declared, so an id can be checked against its field at a glance.

For the encoding I add two small private helpers. writeIntField pairs the os0.h0 call with the writeInt call, so neither can be forgotten. writeBooleanField turns the value into 1 or 0 and goes through writeIntField, which keeps the boolean convention in one place and makes it plain that active is stored as an int. With these in place the body of writeToParcel comes down to one statement per field, in declaration order, between os0.l0 and os0.p0.

I considered naming only the numbers and leaving the pairs as they are. That would settle the question of the two 4s but keep the part that is easiest to get half right when a field is added. Going the other way, I could also wrap os0.Z and os0.Y, but each is already a single call that takes the id and the value, so a wrapper would add a name and nothing else. An enum of fields would be heavier than five ids deserve. I also leave the name of the local l0 alone, since it matches the method it comes from and the comment refers to it.

The values must not move. Take a key with version 3, flags 0 and active true. Today version produces os0.h0(parcel, 2, 4) and then writeInt(3), and active produces os0.h0(parcel, 5, 4) and then writeInt(1). Afterwards writeIntField(parcel, FIELD_VERSION, 3) makes the same two calls with 2, 4 and 3, and writeBooleanField(parcel, FIELD_ACTIVE, true) passes 1 on, giving 5, 4 and 1. With active false the last value is 0 both ways. The zero flags field is still written, under id 4, because neither form skips a default value.

Two details of types need care. The ids and the 4 are int literals today, so int constants resolve to the same os0 methods. The creator argument is cast to byte today, so its constant is declared as a byte with the value 7, and the constructor call sees the same type. CREATOR is assigned in the static block, and a constant initialised from a literal is fixed at compile time, so there is no ordering risk between the two.

The second parameter of writeToParcel is called n and is only handed on with the payload. Since the class has a field called flags, I rename the parameter to writeFlags, which says what it is without clashing. That is invisible to callers. The constructor and the public fields keep their shape, so AdLoaderFactory.createAdLoader, which takes an ItemKey2, is unaffected. The comments on the class and on the method have to point at the named ids in place of the range 1 to 5.

A test should pin the format rather than the names. It should write a key with distinct values for every field, read it back through CREATOR and compare all five, including flags and active, which equality ignores according to the class comment. It should cover active both true and false. Comparing the raw parcel bytes with a sample captured beforehand would be stronger still, because a round trip alone cannot notice writer and reader drifting together. The ids that the reading side expects still have to be checked against the constants, although their values do not change here.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, version, AdRequestData payload, int flags and an active flag in final fields, and
- * its equality and hash rest on the first three fields only.
+ * its equality and hash rest on the first three fields only. The FIELD constants give the id of
+ * each field in the parcel.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 public final class ItemKey2 extends u0
 {
     public static final Parcelable.Creator<ItemKey2> CREATOR;
+
+    /** Ids of the fields in the parcel. A reader relies on them, so they must not be renumbered. */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_ACTIVE = 5;
+
+    /** Passed to os0.l0 ahead of the first field. */
+    private static final int PARCEL_START = 20293;
+    /** Passed to os0.h0 together with the id of every field stored as an int. */
+    private static final int INT_SIZE = 4;
+    /** Passed to MultiParcelCreator for this class. */
+    private static final byte CREATOR_TYPE = 7;
+
     public final String name;
     public final int version;
     public final AdRequestData payload;
@@ -24,6 +40,21 @@
         this.payload = payload;
         this.flags = flags;
         this.active = active;
+    }
+
+    /**
+     * Writes one int field: the os0.h0 call with its id and INT_SIZE, then the value itself.
+     */
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        os0.h0(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean field as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
@@ -65,25 +96,22 @@
     }
 
     /**
-     * Writes the fields under ids 1 to 5 in declaration order, between os0.l0 and os0.p0, which
-     * receives l0's return value. Each int or boolean is preceded by an os0.h0 call with its id
-     * and 4, and active is written as int 1 or 0, so a reader must use the same ids and encoding.
+     * Writes the fields under their FIELD ids in declaration order, between os0.l0 and os0.p0,
+     * which receives l0's return value. writeIntField and writeBooleanField define how the int and
+     * boolean fields are encoded, so a reader must use the same ids and encoding.
      */
     @Override
-    public final void writeToParcel(final Parcel parcel, final int n) {
-        final int l0 = os0.l0(parcel, 20293);
-        os0.Z(parcel, 1, this.name);
-        os0.h0(parcel, 2, 4);
-        parcel.writeInt(this.version);
-        os0.Y(parcel, 3, this.payload, n);
-        os0.h0(parcel, 4, 4);
-        parcel.writeInt(this.flags);
-        os0.h0(parcel, 5, 4);
-        parcel.writeInt((int)(this.active ? 1 : 0));
+    public final void writeToParcel(final Parcel parcel, final int writeFlags) {
+        final int l0 = os0.l0(parcel, PARCEL_START);
+        os0.Z(parcel, FIELD_NAME, this.name);
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        os0.Y(parcel, FIELD_PAYLOAD, this.payload, writeFlags);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
         os0.p0(parcel, l0);
     }
 
     static {
-        CREATOR = (Parcelable.Creator)new MultiParcelCreator((byte)7);
+        CREATOR = (Parcelable.Creator)new MultiParcelCreator(CREATOR_TYPE);
     }
 }
